The tiles row above an orders tab does not clean up after itself when it is recycled. The ad row gives up its ad at that point, but the tiles row's view stays attached to its tiles adapter and keeps listening to it while off screen. The row also forgets how far the user had scrolled: if a view is given other tiles and later gets the first ones back, they start from the beginning again.

A recycled tiles row should release its tiles, and tiles shown again in the same orders list should reappear where the user left them. Other rows should behave as they do now.

The tiles row is a list inside the orders list. Its item is a `TileAdapter`, and `bind` hands that adapter to `secondaryRecycler` unless the recycler already has it. `unbind` deals with only one binding, `ItemYandexInlineBannerBinding`, whose ad it destroys. For `ItemOrdersTileHolderBinding` it does nothing, so a recycled tiles row keeps its adapter.

That has two effects. First, a `RecyclerView` registers an observer on its adapter and holds it until the adapter is replaced or cleared. A pooled row therefore still hears every change to the tiles, and the adapter keeps a reference to that off-screen view. If the orders list creates another view for the same item, two recyclers are attached to one `TileAdapter`. Second, the scroll position exists only in the layout manager of whichever view showed the tiles, so it survives only by luck.

Take tiles A, scrolled so that the tile at position 4 is first. If the row is recycled and the same view is bound to A again, the `!==` check sees the same adapter and the position stays at 4. If that view is bound to tiles B in between, the adapter is replaced, and when A comes back it is laid out from position 0. The same happens if A is bound to a freshly created view. With the new behaviour A comes back at position 4 in all three cases, because the position is saved when A leaves a view and restored when A enters one.

Clearing the adapter in `unbind` would be enough to fix the retention, but on its own it would make scrolling worse. The case that works today, where the same view gets the same adapter back, would start from 0 every time. Releasing the tiles and remembering their position therefore have to come together. `releaseTiles` asks the layout manager for its saved state, stores it and then clears the adapter, in that order, because clearing the adapter removes the child views from which the position is computed.

The position has to live outside the view, and the delegate is the natural owner, since it both binds and unbinds. I key the stored state by `TileAdapter`, because that is the item itself and one view may show different tiles over time. A single field would mix up A and B. The map is a `WeakHashMap`, so remembering a position does not keep alive an adapter that the screen has dropped. I save the layout manager's own state rather than the first visible index, because that state also carries the pixel offset and I need not assume which layout manager the row's layout uses.

On the way back, `showTiles` sets the adapter first and then passes the stored state to the layout manager, which holds it until the next layout pass. The entry is taken out of the map when it is used, and the next release writes a new one. If the recycler already shows the same adapter, `showTiles` returns at once, so a plain rebind does not disturb a scroll in progress, just as today. If the recycler still holds other tiles, it releases them through the same path, so their position is kept even when no `unbind` comes in between.

There are limits. If a second view is bound to A before the first one is recycled, nothing has been saved yet and the second view starts from the beginning. The positions also last only as long as the delegate: `MyOrdersListFragment` builds its own `OrdersListDelegate(OrderPayUi.diffItemCallback)`, so a newly built delegate starts with no positions. Surviving a rebuilt screen would need state owned by the fragment, which is a different job. There is also a small cost: clearing the adapter drops the tile views, so a returning row has to bind its tiles again. For a short row of tiles that is a fair price for not leaving an off-screen list attached.

The banner branch of `unbind` keeps its call to `destroyAd(true)`, and every other binding still falls through to doing nothing. The date, banner and footer branches of `bind` are not involved. I also extend the class comment, since releasing what a row holds is now a rule for two kinds of row and the lifetime of the positions deserves a mention.

A test should bind tiles A, scroll to position 4, call `unbind`, and check that `secondaryRecycler.adapter` is null. Binding A to a second view and laying it out should then put position 4 first. Another case should go from A to B and back to A on one view without an `unbind`, checking that B starts at 0 and A returns to 4. A third should bind A twice in a row and check that the adapter is not set again.

@@ -2,10 +2,12 @@
 
 import adapter.BaseDelegateAdapter
 import ads.yandex.YandexBannerModel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import delegates.LoadingItemDelegate
+import java.util.WeakHashMap
 import notification.ui.DateModel
 import notification.ui.NotificationDateInflater
 import obreto.EmptyObreToListBindingInflater
@@ -26,11 +28,21 @@
  * it holds no orders ([EmptyObreToListBindingInflater], [EmptyObreToList]). Built with a kind
  * alone it is the loading row of a paged list (kind 0, [LoadingItemDelegate.LoadingItem]) or the
  * all-loaded footer (any other kind).
+ *
+ * Rows are recycled, so what a row holds is let go in [unbind]: the banner's ad, and the tiles.
+ * How far the tiles were scrolled is kept here and given back when they are shown again; it lasts
+ * as long as the delegate does.
  */
 class OrdersListDelegate : BaseDelegateAdapter<ViewBinding, Any> {
 
     /** The class of the items this delegate shows. */
     private val itemType: Class<*>
+
+    /**
+     * How far each tiles row was scrolled when its view let the tiles go. The tiles' adapter is the
+     * key and is held weakly: a position goes when its adapter does.
+     */
+    private val tilePositions = WeakHashMap<TileAdapter, Parcelable>()
 
     constructor() : super(ItemOrdersAllLoadedBinding::inflate) {
         itemType = AllLoaded::class.java
@@ -67,16 +79,43 @@
             is ItemNotificationDateBinding -> date.text = (item as DateModel).header
             is ItemYandexInlineBannerBinding -> banner.bindModel(item as YandexBannerModel)
             // The tiles row is a list of its own, lying across the orders list: the adapter keeps
-            // the tiles and hears their taps.
-            is ItemOrdersTileHolderBinding -> if (secondaryRecycler.adapter !== item) secondaryRecycler.adapter = item as TileAdapter
+            // the tiles and hears their taps, and the delegate keeps how far they were scrolled.
+            is ItemOrdersTileHolderBinding -> showTiles(this, item as TileAdapter)
             // The footer's, the loading row's and the empty row's texts are their layouts' own.
             else -> Unit
         }
     }
 
     override fun unbind(binding: ViewBinding) {
-        // A recycled ad row lets go of its ad and its model.
-        if (binding is ItemYandexInlineBannerBinding) binding.banner.destroyAd(true)
+        when (binding) {
+            // A recycled ad row lets go of its ad and its model.
+            is ItemYandexInlineBannerBinding -> binding.banner.destroyAd(true)
+            // A recycled tiles row stops listening to its tiles.
+            is ItemOrdersTileHolderBinding -> releaseTiles(binding)
+            // The other rows hold nothing but their texts.
+            else -> Unit
+        }
+    }
+
+    /** Puts [tiles] in the row, scrolled to where they were when a row last let them go. */
+    private fun showTiles(binding: ItemOrdersTileHolderBinding, tiles: TileAdapter) {
+        val list = binding.secondaryRecycler
+        // The same tiles bound again stay as they are, with any scroll under way.
+        if (list.adapter === tiles) return
+        // The row may still hold other tiles: their position is kept too.
+        releaseTiles(binding)
+        list.adapter = tiles
+        // The layout manager holds on to the position until it lays the tiles out.
+        tilePositions.remove(tiles)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Keeps how far the row's tiles are scrolled, then takes them off its list. */
+    private fun releaseTiles(binding: ItemOrdersTileHolderBinding) {
+        val list = binding.secondaryRecycler
+        val tiles = list.adapter as? TileAdapter ?: return
+        // The position is read off the tiles' views, which go with the adapter.
+        list.layoutManager?.onSaveInstanceState()?.let { tilePositions[tiles] = it }
+        list.adapter = null
     }
 
     /** The item the list ends with once every page of orders is loaded. */
